This binding class has no entry points of its own. To get one, a caller has to go through DataBindingUtil and pass the row's layout id by hand. Otherwise it has to construct the class directly, which is the mapper's job. There is also no way to read back the string last handed to setText.

The class should offer the usual static inflate and bind methods, with and without a DataBindingComponent, plus a getter for the stored text. These must still go through the shared mapper, so that a view keeps a single binding and the existing ways of creating the class behave exactly as they do now.

Today the class exposes one public constructor taking a DataBindingComponent and a root View. The constructor maps the two tagged views, clears their tags, calls setRootTag and invalidates everything so that the first executeBindings pass copies the text. The mapper calls this constructor through DataBinderMapperImpl, and the popup code gets an instance by casting holder.binding to LinearTextBinding. No method in the class lets anyone inflate the layout or attach a binding to an already inflated view. Every call site that wants a fresh row must know the layout resource and cast the generic result itself.

The layout resource follows the binding naming rule, so LinearTextBinding corresponds to R.layout.linear_text. That is what the mapper most probably keys on, though the name still has to be checked against the resources. Once the class refers to it, callers no longer need to.

The obvious shortcut would be static methods that call new LinearTextBinding(component, view) directly. I do not want that. DataBindingUtil first checks whether a view already carries a binding before asking the mapper for a new one. Building the object directly would skip that check. Calling bind twice on the same inflated row would then create two bindings fighting over one TextView, each with its own dirtyFlags and its own text. The constructor's setRootTag would also overwrite the first binding on the root. So the new methods delegate to DataBindingUtil.inflate and DataBindingUtil.bind. The mapper stays the only place that runs the constructor, and the constructor itself does not change, so DataBinderMapperImpl keeps compiling and behaving as before.

For inflation I want the four familiar shapes. One takes an inflater, a parent and an attach flag. One adds a DataBindingComponent. One takes only an inflater, and one takes an inflater and a component. The component-less versions pass DataBindingUtil.getDefaultComponent(), which is what callers already get when they use DataBindingUtil without a component. The parentless versions route to the four-argument form with a null parent and attachToRoot false. That yields a detached row the popup's adapter can hand back from its view-holder creation.

For binding I want bind(View) and bind(View, DataBindingComponent). DataBindingUtil.bind is generic, and the type it returns comes from whatever the mapper registers for the view's layout. If someone passes the root of some other binding layout, a plain cast would fail with a ClassCastException that names no layout. I store the result as a ViewDataBinding and test it with instanceof. If the test fails, the method throws an IllegalArgumentException whose message says the view is not a linear_text layout and includes the view. A view with no binding layout at all is probably rejected inside DataBindingUtil already. That also surfaces as IllegalArgumentException, so both wrong-view cases fail the same way.

The getter is small but fills a real gap. setText writes the field before raising bit 0x1 under the lock, and executeBindings reads it after taking the flags. A getText that simply returns the field gives the caller the last value set, whether or not a pass has run yet. It does not have to read the TextView, whose content may lag behind until the next rebind.

Example one: a caller runs inflate(inflater, parent, false). Today it would have to write DataBindingUtil.inflate(inflater, R.layout.linear_text, parent, false) and cast. With the new method it gets the same LinearTextBinding back. Its dirtyFlags are 0x2 from the constructor's invalidateAll, so hasPendingBindings returns true until the first pass. That pass passes the mask 0x3 test and sets the TextView to the current text, null if nothing was set yet. The row is not attached to parent because attachToRoot is false.

Example two: a row was inflated through the binding, and later bind(row) is called on its root. DataBindingUtil probably finds the existing binding on the root and returns it. The caller gets the same instance, with the same dirtyFlags and the same text, not a second object. If setText("abc") was called first, getText() returns "abc" at once, and the TextView shows "abc" after the next executeBindings. Before that pass it still shows whatever it held.

Nothing in setVariable, the Text id 71, the dirty bits or the mask changes. Code that reaches the class through setVariable or the cast in the popup sees exactly what it sees today. The new code needs imports for DataBindingUtil, LayoutInflater, ViewGroup and the application's R class. The R import goes after the android group, matching the way the package name reads. The header comment describes the flag protocol, and it should also say how instances are obtained, so I extend it. I am careful not to claim that these methods ever call the constructor themselves.

A test should pin down several things. The parentless inflate returns a LinearTextBinding whose root has no parent. Calling bind twice on the same root returns the identical instance. bind on the root of a different binding layout throws IllegalArgumentException, not ClassCastException. getText reflects setText before any executeBindings call, including a null value.

@@ -3,16 +3,25 @@
  * and raises bit 0x1, while invalidateAll raises 0x2. Either bit makes executeBindings copy the
  * stored string into textView on the next pass. The flag word is read and written only while
  * holding the object's lock.
+ *
+ * Instances come from the static inflate and bind methods, which go through DataBindingUtil so the
+ * shared mapper stays the only place that runs the constructor and a view never gets a second
+ * binding. getText returns the string last stored, whether or not a pass has copied it yet.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.zalranex.zhongjunchuang.R;
 
 public class LinearTextBinding extends ViewDataBinding {
 
@@ -44,6 +53,25 @@
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    public static LinearTextBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LinearTextBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent component) {
+        // The mapper builds the instance, so the constructor above stays its only caller.
+        return DataBindingUtil.<LinearTextBinding>inflate(inflater, R.layout.linear_text, root, attachToRoot, component);
+    }
+
+    public static LinearTextBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LinearTextBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        // A detached row: no parent and not attached.
+        return inflate(inflater, null, false, component);
     }
 
     @Override
@@ -86,6 +114,10 @@
         super.requestRebind();
     }
 
+    public String getText() {
+        return text;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,4 +140,17 @@
             TextViewBindingAdapter.setText(this.textView, text);
         }
     }
+
+    public static LinearTextBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LinearTextBinding bind(View view, DataBindingComponent component) {
+        // DataBindingUtil hands back a binding the view already carries instead of building a new one.
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (!(binding instanceof LinearTextBinding)) {
+            throw new IllegalArgumentException("view is not a linear_text layout: " + view);
+        }
+        return (LinearTextBinding) binding;
+    }
 }
